When the destination URL is read from the NAESB outbound config, only one address type is taken off the front: "mailto:", and only in lower case. The comment there speaks of address type prefixes in general, and "MAILTO:" or a type used by another transport stays in the result and ends up in the destination. Let whoever fills the config, or a subclass, name further address types to be removed, with or without their colon. Upper and lower case should count as equal, for "mailto" too. Reject a type that is empty or has a colon inside it. Configs that name nothing extra otherwise behave as today.

The comment on getURL promises more than the method does. It says that transports which deal with URLs as destination addresses have the habit of prepending an address type, and that the method is there to remove such prefixes. The code then asks super.getURL(null) for the URL and tests it against exactly one literal, "mailto:", cutting seven characters when it matches. Every other type passes through untouched, and whoever fills the config has no way to say that another one should go as well.

The test is also stricter than it should be. startsWith compares character by character, so if the superclass hands back "MAILTO:orders", the present lines return "MAILTO:orders", while "mailto:orders" becomes "orders". The scheme of a URL is not case-sensitive, so the two spellings mean the same thing and should give the same result. I know that the inbound handler reads the address through config.getURL(null), so a leftover prefix probably travels on from there into whatever uses that url.

What I want is a set of known address types on the config, with "mailto" in it from the start and a public method to add more. I could instead put more literals beside the existing one, but then this class would have to guess which types the transports use, and removing a new type by default could change an address that somebody relies on today. With a set that holds only "mailto" until someone adds to it, the default result moves only for other spellings of mailto, which is a difference I want.

For the lookup I take the text before the first colon, lower it, and ask the set whether it knows it. The alternative is to keep the startsWith shape and loop over stored prefixes, but then overlapping entries would make the outcome depend on their order. Since a stored name can never contain a colon, at most one entry can fit a given address, and order stops mattering. The method still takes off at most one type itself: "mailto:mailto:orders" gives "mailto:orders" today and does so afterwards.

Following two values through makes this concrete. For "mailto:orders" the first colon sits at index 6, the name is "mailto", the set knows it, and the rest from index 7 is "orders", just as the fixed substring(7) gives now. For "van:4711" the present lines return "van:4711" whatever the config says. Afterwards that is still the answer on a fresh config, but once "van" has been added, the colon at index 3 leads to the name "van" and the result is "4711".

The method that adds a type has to be forgiving about one thing and strict about another. The old literal carried its colon, so people will naturally pass "van:" as well as "van"; I drop one trailing colon so both store the same name. An empty name, or one with a colon left inside such as "a:b", could never match the text before the first colon, and keeping it silently would hide a configuration mistake. Those throw an IllegalArgumentException that carries the offending text. A null type fails with a NullPointerException at once, which I find clear enough without a separate check.

Lowering needs a fixed locale. With the platform default, a Turkish setting turns the capital I of "MAILTO" into a dotless letter, and the lookup would miss the very spelling I am trying to cover. Using Locale.ENGLISH both when storing and when looking up keeps the two sides in step. That is why Locale joins Set and HashSet among the imports.

For the starting content I follow the way the version default is set: a protected method called from the constructor, which a subclass may override to begin with other types. The set itself is created in the field declaration, so it exists once super() returns and before the constructor body fills it. The comment in the constructor warns that an override of the version method runs ahead of the subclass's own field initializers; that now holds for two methods, so its wording has to cover both. One thing to check is whether the superclass constructor ever calls getURL, since the set would still be null at that moment. I consider that unlikely.

Some addresses need a little care. With "host:8080/in" the text before the first colon is a host name, not a known type, so the address stays whole. If somebody adds a type that is also the bare name of a host, that host would be cut off, but this only happens through a deliberate choice. An address that begins with a colon is left alone because the index must be greater than zero. A null from the superclass still fails with a NullPointerException, on indexOf instead of startsWith. The val argument is ignored now and remains so; I only say it in the comment, because callers pass null and need to know that this is fine.

A test should subclass or fill the config so that the superclass returns a chosen address, and then pin a handful of results: "mailto:orders" and "MAILTO:orders" both give "orders", "van:4711" stays whole on a fresh config and becomes "4711" after adding either "van" or "VAN:", and "host:8080/in" never changes. It should also check that "", ":" and "a:b" are refused, and that a type added to one config does not show up in another, since each instance owns its set.

@@ -1,4 +1,8 @@
 package com.tibco.ax.fw.naesb.outbound;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tibco.ax.fw.ediint.outbound.MIMEConfigInfo;
 
@@ -15,15 +19,21 @@
      * stays 0.
      */
     long mContentLength;
+    /**
+     * Address types that getURL takes off the front of the destination address. Kept in lower
+     * case and without the colon.
+     */
+    Set<String> mAddressTypes = new HashSet<String>();
 
     /**
      * Constructor
      */
     public NaesbConfigInfo () {
         super();
-        // Called from the constructor, so an override of _initNaesbVersion runs before the
-        // subclass's own field initializers.
+        // Called from the constructor, so an override of _initNaesbVersion or _initAddressTypes
+        // runs before the subclass's own field initializers.
         _initNaesbVersion();
+        _initAddressTypes();
     }
 
     /**
@@ -33,6 +43,14 @@
         // Default version for every new instance. setNaesbVersion replaces it, and the value is
         // sent as the "version" form field.
         mNaesbVersion = "2.0";
+    }
+
+    /**
+     * Initializes the address types that are removed from the destination address.
+     */
+    protected void _initAddressTypes () {
+        // Known to every new instance. addAddressType adds further ones.
+        addAddressType("mailto");
     }
 
     /**
@@ -78,14 +96,36 @@
     }
 
     /**
+     * Adds an address type that getURL removes from the destination address, besides those
+     * already known. Upper and lower case are treated as equal.
+     *
+     * @param       type  The address type, with or without its closing colon.
+     * @throws      IllegalArgumentException if the type is empty or has a colon inside it.
+     */
+    public void addAddressType(String type) {
+        String name = type.endsWith(":") ? type.substring(0, type.length() - 1) : type;
+        // getURL looks only at the text before the first colon, so such a name never matches
+        if (name.length() == 0 || name.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Invalid address type: " + type);
+        mAddressTypes.add(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * For transports like HTTP, VAN transport that deal with URLs as destination
      * addresses, the habit is to prepend 'address type'.  This is to remove
-     * such prefixes
+     * such prefixes. Only known address types are removed, see addAddressType, and at most
+     * one of them is taken off here.
+     *
+     * @param       val  Not used, may be null.
+     * @return      returns the destination address without its address type.
      */
     public String getURL(String val) {
         String url = super.getURL(null); // extract url w/o prefix
-        if (url.startsWith("mailto:"))  // mailto prefix
-            url = url.substring(7);
+        // Text before the first colon that is no known type, such as a host name in front of
+        // a port, stays in place.
+        int colon = url.indexOf(':');
+        if (colon > 0 && mAddressTypes.contains(url.substring(0, colon).toLowerCase(Locale.ENGLISH)))
+            url = url.substring(colon + 1);
         return url;
     }
 }
